The child form's binding is hard to follow when it comes to which views are real and which are detached. The lookup of the due-date and last-menstrual-date buttons spells out the same find-or-replace rule twice. The always-detached fields are scattered among the layout's own, and the class comment lists them from memory, counting a calculator text that no detached field stands for. Please state the rule once and make it plain from the declarations which fields never show anything. Field names, types and the views the handler gets must stay as they are.

This class hands a handler a set of public view fields, and those fields come from three sources. Some are assigned from constructor parameters, two radio buttons are looked up by id in `root`, and six are views created on the spot that never join the layout. The distinction matters to whoever maintains the handler, because a write to a detached view succeeds and shows nothing. At present the code makes that distinction hard to see.

The clearest repetition is in the constructor. `dueDate` and `lastPeriod` are each fetched with `findViewById` into a local, and each is then tested against null with a new `RadioButton` as the fallback. It is one rule written twice, spread over four lines with the lookup and its fallback apart. A third optional button would mean copying both halves again, and it would be easy to test one local and assign the other.

The second weakness is the declarations. `bornButton` sits directly above `pregnantButton`, and `applyDueDateButton` sits between `dueDateButton` and `computedDueDateText`, with nothing on the fields to say which are real. The class comment tries to make up for it with a list, and that list has drifted. It counts the calculator row's text among the detached views, yet the constructor creates only two radio buttons, one `TextView` for `dateLabel` and three plain views. The computed due date is assigned from a parameter, and its own comment calls it the planned delivery date input. The class comment also leaves out that the two date-type buttons may turn out detached.

I put the lookup and its fallback in one private static method, `radioButton`, which takes `root` and an id. It keeps the `RadioButton` local, so the implicit cast stays: an id that resolves to some other kind of view still fails with a `ClassCastException`. It takes the context from `root`, as the constructor does, so a replacement button is built with the same context. The constructor's own `context` local then serves only the six detached views, and I move it down beside them.

For the fields, I gather the six always-detached ones at the end under one comment and let the class comment refer to that group instead of naming each member. Correcting the list in place would be smaller, but it would leave two records of the same fact to drift again. The order of public fields does not matter to code that reads them by name, and names, types and `final` all stay. The handler uses them that way, for example `bornButton.setChecked(true)` and `dateLabel.setText(...)`.

It is tempting to go further and let the three plain detached views share one instance, since none is ever shown. I decide against it. The handler sets `dateTypeTitle` to visibility 0 and `dueDateCalculatorRow` to 8, and it toggles `applyDueDateButton` between enabled and disabled. With one shared object those writes would overwrite each other, so anything reading the state back would get a different answer. Separate instances cost little and keep today's results exactly.

Two inputs show that the lookup is equivalent. Take a `root` holding a radio button A under the due-date id and B under the last-menstrual-date id. The present lines put A in `dueDateButton` and B in `lastPeriodButton`, and the new method returns the same A and B. Now take a `root` without the second id. Today `lastPeriod` is null and `lastPeriodButton` becomes a new unchecked `RadioButton`; the new call finds null and returns just such a button, while `dueDateButton` is still A. The one difference is that a missing due-date button is now replaced before the second lookup runs, and a detached button cannot affect what that lookup finds.

A test should pin those two cases with a small subclass, since the class is abstract with a protected constructor: identity with the layout's buttons when both ids exist, and a non-null button without a parent when one is absent. It is also worth asserting that `dateTypeTitle`, `dueDateCalculatorRow` and `applyDueDateButton` are three distinct objects, which guards against the sharing I rejected. Subclasses should need no change, because the constructor's parameters are untouched and the new method is private.

@@ -11,34 +11,35 @@
 /**
  * The child form's view binding under the older name app.childcare3.LambdaHandler (kind 16) reads
  * it by: app.databinding.ChildAddBinding (fragment_child_add) extends it, so these fields are views
- * of that layout under the handler's names. Views the layout does not have (the born and not-known
- * sex buttons, the date label and type title, the due-date calculator row with its apply button and
- * text) are detached views: the handler's writes to them show nothing.
+ * of that layout under the handler's names. Views the layout does not have are detached views: the
+ * handler's writes to them show nothing. The last group of fields is always detached; the due-date
+ * and last-menstrual-date buttons are detached only where the layout lacks them.
  */
 public abstract class ChildAddBinding {
-    public final CompoundButton bornButton;
     public final CompoundButton pregnantButton;
     public final CompoundButton boyButton;
     public final CompoundButton girlButton;
-    public final CompoundButton unknownSexButton;
     /** The name input (its hint names a child or a baby). */
     public final HintedText nameInput;
-    public final TextView dateLabel;
-    public final View dateTypeTitle;
     /** The group of the due-date and last-menstrual-date buttons. */
     public final View dateTypeGroup;
-    public final View dueDateCalculatorRow;
     /** The date input (birthday, due date or last menstrual date). */
     public final TextView dateInput;
     public final CompoundButton lastPeriodButton;
     public final CompoundButton dueDateButton;
-    public final View applyDueDateButton;
     /** The planned delivery date input, which shows the computed due date. */
     public final TextView computedDueDateText;
 
+    // Always detached: the layout has no such views.
+    public final CompoundButton bornButton;
+    public final CompoundButton unknownSexButton;
+    public final TextView dateLabel;
+    public final View dateTypeTitle;
+    public final View dueDateCalculatorRow;
+    public final View applyDueDateButton;
+
     protected ChildAddBinding(View root, Chip boyButton, Chip girlButton, Chip pregnantButton, TextView nameInput,
             View dateTypeGroup, TextView dateInput, TextView computedDueDateText) {
-        Context context = root.getContext();
         this.boyButton = boyButton;
         this.girlButton = girlButton;
         this.pregnantButton = pregnantButton;
@@ -46,16 +47,22 @@
         this.dateTypeGroup = dateTypeGroup;
         this.dateInput = dateInput;
         this.computedDueDateText = computedDueDateText;
-        RadioButton dueDate = root.findViewById(tv.every.mamadays.R.id.due_date_radio_button);
-        RadioButton lastPeriod = root.findViewById(tv.every.mamadays.R.id.last_menstrual_date_radio_button);
-        this.dueDateButton = dueDate != null ? dueDate : new RadioButton(context);
-        this.lastPeriodButton = lastPeriod != null ? lastPeriod : new RadioButton(context);
+        this.dueDateButton = radioButton(root, tv.every.mamadays.R.id.due_date_radio_button);
+        this.lastPeriodButton = radioButton(root, tv.every.mamadays.R.id.last_menstrual_date_radio_button);
+
+        Context context = root.getContext();
         this.bornButton = new RadioButton(context);
         this.unknownSexButton = new RadioButton(context);
         this.dateLabel = new TextView(context);
         this.dateTypeTitle = new View(context);
         this.dueDateCalculatorRow = new View(context);
         this.applyDueDateButton = new View(context);
+    }
+
+    /** The layout's radio button with this id, or a detached one where the layout has none. */
+    private static RadioButton radioButton(View root, int id) {
+        RadioButton button = root.findViewById(id);
+        return button != null ? button : new RadioButton(root.getContext());
     }
 
     /** A text input whose hint is set from a string resource. */
